Posting the deferred-setup notification is one deeply nested method that mixes the due-time and setup checks with pending-intent plumbing and an API-level branch that tests the same level twice. The notification tag and id are literals repeated between posting and cancelling, kept in step only by a comment. When the due time has passed but user setup is not complete, the method logs that setup is running and then also logs "Not posting notification, yet" with a due time already in the past. The posting path should be easier to follow and change, and each skipped post should log one accurate reason.

Today postNotification does everything inline. It reads "next_notification_time" (missing reads as -1), compares it with the current time, checks the "tv_user_setup_complete" secure setting, and fetches the NotificationManager. Then, four levels deep, it creates the channel, builds the notification, creates the activity intent with the "ds_notification_entry" extra, and works out ActivityOptions for the background start mode. It also builds the delete intent inside a single very long notify call. cancelNotification repeats the tag "DeferredSetup" and the id 730 as literals, and a comment warns that they must match the ones used when posting. The channel id is also "DeferredSetup" and also appears twice, once for the NotificationChannel and once for the TvExtender.

The logging flaw comes from the control flow. The setup-complete check has no return on its failure path. Its "OOBE setup is running." line falls out of the inner block and reaches the trailing "Not posting notification, yet. Due at %s" line, which is meant only for the case where the time has not come yet. Take a stored next time of -1 with the setting at 0. The first check passes, nothing is posted, and the log shows both the setup message and "Due at" the 1969 epoch date, which reads as if the schedule were the reason. With the setting at 1 and the same stored time, the method posts and returns early, so that path is fine. A stored time one day ahead gives only the "Due at" line with tomorrow's date, which is also fine.

For the gating, the smallest correct fix is a return after the setup-running log. Then the trailing line runs only when the first comparison fails. I keep the existing nesting for the gates rather than flattening the whole method into guard clauses. Flattening would re-indent every line of the method without changing what it decides. Most of the readability problem is in the intent plumbing anyway, not in the three checks.

That plumbing is what I move out. The tap intent becomes its own private helper: it creates the DeferredActivity intent, puts the "ds_notification_entry" extra, gets the options bundle, calls CommonUtils.checkState(true) as before, and returns PendingIntent.getActivity with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The options get a helper of their own. There the redundant outer test goes away: the old code checks UPSIDE_DOWN_CAKE, then 36, then UPSIDE_DOWN_CAKE again. A plain chain, 36 and up gets mode 3, 34 to 35 gets mode 1, below that the options stay basic, gives exactly the same result for every API level. The delete intent becomes a third helper around PendingIntent.getBroadcast to DeferredDismissedReceiver with the same flags. The notify line then reads as channel, builder, extender with the two intents, build.

The tag, the id, the channel id and the two request codes, 9 and 10, become private constants. I keep the tag and the channel id as two separate constants even though both are "DeferredSetup" today. One names the posted notification for cancel and replace, the other names the channel. Tying them to one constant would couple two things that only happen to share a value. cancelNotification uses the tag and id constants, and its comment changes to say so. The old wording about having to match by hand would no longer describe the code.

All stored and system-facing values stay exactly as they are. The preference key "next_notification_time", the secure setting name, the tag, id and channel id strings, the importance value 5, the request codes and the pending intent flags are all unchanged. Other code and already-posted notifications depend on them. A notification posted before the change is still replaced by the next post and removed by cancelNotification, because the tag and id strings are identical. Existing pending intents are also matched by request code and intent as before.

Evaluation order hardly shifts. The channel is still created before notify. The builder line is untouched. The content intent is now created while the notify arguments are evaluated rather than a few statements earlier, but nothing between those points depends on it, and checkState(true) still runs before getActivity. The log calls keep their exact text and site arguments, so log tooling sees the same messages. The only observable change is that the setup-not-complete path now logs one line instead of two.

The callers are unaffected. postNotification and cancelNotification keep their public signatures. The reset receiver still cancels and then posts a fresh status; the scheduler task and the setup activity still post a computed status. Each gets the same notification or the same skip as today. incrementDismissedCount is not part of this and stays as it is.

A test should pin down the log behaviour and the unchanged output. With a past next time and the setting at 0, nothing is posted and the "Not posting notification, yet" line is absent. With a future next time, nothing is posted and that line carries the stored date. With a past time and the setting at 1, a notification with tag "DeferredSetup" and id 730 is posted on channel "DeferredSetup". Its content intent should carry the "ds_notification_entry" extra set to true, and its delete intent should target DeferredDismissedReceiver. Following that with cancelNotification should leave no active notification. On an API 34 emulator and on 36 or higher, the content intent's options should carry start mode 1 and 3 respectively. Below 34 no mode should be set, which confirms that the simplified branch keeps the old mapping.

One thing still to check is that lint accepts the API 34 method inside the SDK_INT >= 36 branch. It should, since that condition implies the required level. After that, the method mostly states its gates and its notification, with the pending-intent details in the helpers.

@@ -29,12 +29,21 @@
 public final class DeferredNotificationManager {
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/tvsetup/app/deferred/DeferredNotificationManager");
 
+  // Posting and cancelling both use this tag and id, so a new post replaces the old one and cancel
+  // removes it.
+  private static final String NOTIFICATION_TAG = "DeferredSetup";
+  private static final int NOTIFICATION_ID = 730;
+  // Shared by the notification channel and the TV extender.
+  private static final String CHANNEL_ID = "DeferredSetup";
+  private static final int CONTENT_INTENT_REQUEST_CODE = 9;
+  private static final int DELETE_INTENT_REQUEST_CODE = 10;
+
   public static void cancelNotification(Context context) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager != null) {
-      // Tag and id must match those used in postNotification, or the posted notification would not
-      // be removed.
-      notificationManager.cancel("DeferredSetup", 730);
+      // Uses the same tag and id constants as postNotification, so the posted notification is the
+      // one removed.
+      notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
     }
   }
 
@@ -62,28 +71,10 @@
         if (notificationManager != null) {
           // The channel is created before notifying, so the notification always has its channel
           // whether or not the channel existed before.
-          notificationManager.createNotificationChannel(new NotificationChannel("DeferredSetup", context.getString(R.string.deferred_setup_notification_channel_name), 5));
+          notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.deferred_setup_notification_channel_name), 5));
           Notification.Builder smallIcon = new Notification.Builder(context).setContentTitle(deferredStatus.getTitle(context)).setContentText(deferredStatus.getMessage(context)).setSmallIcon(R.drawable.ic_deferred_setup_notification);
-          Notification.TvExtender channel = new Notification.TvExtender().setChannel("DeferredSetup");
-          Intent intent = new Intent(context, DeferredActivity.class);
-          // DeferredSetupMachineConfig reads this extra to record that the session started from
-          // the notification.
-          intent.putExtra("ds_notification_entry", true);
-          ActivityOptions basic = ActivityOptions.makeBasic();
-          // The background start mode is set only when the API level is 34 or
-          // higher. The value differs between 36+ and 34–35. Below 34, the options stay basic.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (Build.VERSION.SDK_INT >= 36) {
-              basic = basic.setPendingIntentCreatorBackgroundActivityStartMode(3);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-              basic = basic.setPendingIntentCreatorBackgroundActivityStartMode(1);
-            }
-          }
-          Bundle bundle = basic.toBundle();
-          CommonUtils.checkState(true);
-          // FLAG_UPDATE_CURRENT makes an existing pending intent with the same request code take
-          // the new extras, and FLAG_IMMUTABLE keeps senders from altering the intent.
-          notificationManager.notify("DeferredSetup", 730, smallIcon.extend(channel.setContentIntent(PendingIntent.getActivity(context, 9, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, bundle)).setDeleteIntent(PendingIntent.getBroadcast(context, 10, new Intent(context, DeferredDismissedReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))).build());
+          Notification.TvExtender channel = new Notification.TvExtender().setChannel(CHANNEL_ID);
+          notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, smallIcon.extend(channel.setContentIntent(createContentIntent(context)).setDeleteIntent(createDeleteIntent(context))).build());
           logger.atFine().withInjectedLogSite("com/google/android/tvsetup/app/deferred/DeferredNotificationManager", "postNotification", 80, "DeferredNotificationManager.java").log("posted Notification");
           return;
         }
@@ -91,7 +82,39 @@
         return;
       }
       logger.atFine().withInjectedLogSite("com/google/android/tvsetup/app/deferred/DeferredNotificationManager", "isSetupRunning", 95, "DeferredNotificationManager.java").log("OOBE setup is running.");
+      return;
     }
+    // Reached only when the next notification time has not come yet.
     logger.atFine().withInjectedLogSite("com/google/android/tvsetup/app/deferred/DeferredNotificationManager", "postNotificationIfReady", 50, "DeferredNotificationManager.java").log("Not posting notification, yet. Due at %s", new Date(nextNotificationTime));
   }
+
+  /** Builds the intent that opens DeferredActivity when the notification is tapped. */
+  private static PendingIntent createContentIntent(Context context) {
+    Intent intent = new Intent(context, DeferredActivity.class);
+    // DeferredSetupMachineConfig reads this extra to record that the session started from the
+    // notification.
+    intent.putExtra("ds_notification_entry", true);
+    Bundle bundle = createContentIntentOptions();
+    CommonUtils.checkState(true);
+    // FLAG_UPDATE_CURRENT makes an existing pending intent with the same request code take the new
+    // extras, and FLAG_IMMUTABLE keeps senders from altering the intent.
+    return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, bundle);
+  }
+
+  private static Bundle createContentIntentOptions() {
+    ActivityOptions options = ActivityOptions.makeBasic();
+    // The background start mode is set only when the API level is 34 or higher. The value differs
+    // between 36+ and 34–35. Below 34, the options stay basic.
+    if (Build.VERSION.SDK_INT >= 36) {
+      options = options.setPendingIntentCreatorBackgroundActivityStartMode(3);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      options = options.setPendingIntentCreatorBackgroundActivityStartMode(1);
+    }
+    return options.toBundle();
+  }
+
+  /** Builds the broadcast sent to DeferredDismissedReceiver when the notification is dismissed. */
+  private static PendingIntent createDeleteIntent(Context context) {
+    return PendingIntent.getBroadcast(context, DELETE_INTENT_REQUEST_CODE, new Intent(context, DeferredDismissedReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 }
